The earnings screen has a total-profit field that never gets filled. The entries are listed, but the number meant to sum them stays at whatever the layout holds, so the screen's headline figure means nothing. The screen should show the sum of the listed entries' amounts. That figure should be 0 when there are no entries. It should also stay correct when an entry is added after the screen has been built, and that new entry should appear in the list at the same moment. The three sample entries should keep their order and values.

Right now the screen binds three views: the toolbar title, the recycler view and tvTotalProfit. Only the first two are used. initView gives the recycler view a LinearLayoutManager, builds a ProfitAdapter over mProfitList and then calls initList. initList creates three Profit objects with the constructor arguments ("17栋", 2, "1-2 12:00"), ("17栋220宿舍", 1, "2-2 13:00") and ("15栋501宿舍", 6, "1-3 14:00") and appends each to mProfitList. Nothing ever writes to tvTotalProfit, so the total on screen is never the total of anything.

The missing piece is a running figure the activity owns itself. Each Profit takes an int as its middle constructor argument, and on a screen titled "我的收益" that is probably the amount of the entry. The obvious first idea is to read the amount back out of each Profit and sum the list. That would mean relying on an accessor whose name this class has never used, and I would be guessing at it. The activity does know every amount at the moment it builds an entry, though. So I keep an int field, mTotalProfit, and bump it at the point of creation. All entries go through one helper, addProfit(String, int, String), which takes the same three values the constructor takes. It builds the Profit, appends it to mProfitList, adds the amount to mTotalProfit, tells the adapter and refreshes the text.

Sending every entry through that one helper is what keeps the figure honest. If initList kept calling mProfitList.add directly and the total were bumped somewhere else, the two could drift apart as soon as someone adds a fourth sample line. initList therefore becomes three addProfit calls with exactly the old arguments in the old order. The list content and its order stay as they are.

The adapter notification also matters for the "added later" part of the task. Today initList runs before the recycler view has laid anything out, so the adapter picks up the three items on its first pass without being told. An entry appended after the screen is visible would not show up until something else forced a rebind. ProfitAdapter is handed to rvProfit.setAdapter, so it is a RecyclerView.Adapter. That means notifyItemInserted(mProfitList.size() - 1) is available and is the precise signal for an item appended at the end. I prefer it over notifyDataSetChanged, which would rebind every row for a single append. For the initial three calls the notifications arrive before the first layout and do no harm.

The text itself comes from a small method, showTotalProfit, that writes String.valueOf(mTotalProfit) into tvTotalProfit. I don't decorate the number with a currency sign or a label. The layout probably puts any such label next to the field, and the title text in this class is plain as well. Adding a prefix I cannot see the layout for risks doubling it.

The empty case needs its own call. If showTotalProfit ran only from addProfit, a screen with no entries would never touch tvTotalProfit and would keep the layout's placeholder. So initView calls showTotalProfit right after setAdapter and before initList. With an empty list that writes "0", and each addProfit then overwrites it with the new sum.

Take the current sample data as an example. Under the present lines, tvTotalProfit shows the layout's own text regardless of the three entries. Under the new lines it reads "0" after setAdapter, then "2" after the first entry, "3" after the second and "9" after the third. By the time the user sees the screen it shows 9, the sum of 2, 1 and 6. If a later call adds an entry with amount 4, the list grows to four rows with the new one animated in at position 3, and the field reads "13".

Negative amounts are not rejected. A refund or correction would simply lower the total, which is what a running sum should do. An int is plenty for these figures. Calling addProfit before initView has built the adapter would fail on mAdapter. The only caller is initList, which runs after the adapter exists. The helper's comment states that order so nobody moves initList above setAdapter.

The existing comments need care. The javadoc on initList says the entries go into the list object the adapter was given. That is still true, but it no longer describes the whole effect, so I reword it to mention that they also feed the total. The comment on mProfitList about being non-null when initView hands it to the adapter stays accurate. onCreate, the presenter handling, the back button and onDestroy are not involved. The generated ButterKnife binding keeps binding the same three fields and calling onViewClicked exactly as before, because no bound name or handler signature changes.

A test should pin down a few things. After the activity is created, tvTotalProfit should read "9" and the adapter should report three items, in the original order. An activity whose initList adds nothing should show "0". A further addProfit on a running activity should increase both the item count and the displayed total by the amount passed.

@@ -48,6 +48,11 @@
      * Created when the field is declared, so it is non-null when initView hands it to the adapter.
      */
     private List<Profit> mProfitList = new ArrayList<>();
+    /**
+     * Sum of the amounts of every entry in mProfitList. Only addProfit changes it, so it always
+     * matches the entries the adapter is showing.
+     */
+    private int mTotalProfit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +75,8 @@
         rvProfit.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new ProfitAdapter(mProfitList);
         rvProfit.setAdapter(mAdapter);
+        // Shows 0 until the first entry arrives, instead of leaving the layout's placeholder
+        showTotalProfit();
 
         // 示例数据
         initList();
@@ -77,16 +84,36 @@
 
     /**
      * Runs after the adapter was built with mProfitList, so these three entries go into the list
-     * object the adapter was given.
+     * object the adapter was given, and their amounts are added to the total shown on screen.
      */
     private void initList() {
-        Profit profit1 = new Profit("17栋", 2, "1-2 12:00");
-        mProfitList.add(profit1);
-        Profit profit2 = new Profit("17栋220宿舍", 1, "2-2 13:00");
-        mProfitList.add(profit2);
-        Profit profit3 = new Profit("15栋501宿舍", 6, "1-3 14:00");
-        mProfitList.add(profit3);
+        addProfit("17栋", 2, "1-2 12:00");
+        addProfit("17栋220宿舍", 1, "2-2 13:00");
+        addProfit("15栋501宿舍", 6, "1-3 14:00");
+    }
 
+    /**
+     * Appends one entry to the end of the list, tells the adapter about it and adds its amount to
+     * the total. Must only be called after initView has created mAdapter.
+     *
+     * @param name   where the earning came from
+     * @param amount the amount of this entry, added to the total as it is
+     * @param time   when the earning happened
+     */
+    private void addProfit(String name, int amount, String time) {
+        Profit profit = new Profit(name, amount, time);
+        mProfitList.add(profit);
+        mTotalProfit += amount;
+
+        mAdapter.notifyItemInserted(mProfitList.size() - 1);
+        showTotalProfit();
+    }
+
+    /**
+     * Writes the current sum of all entries into the total field.
+     */
+    private void showTotalProfit() {
+        tvTotalProfit.setText(String.valueOf(mTotalProfit));
     }
 
     @OnClick(R.id.rl_tool_back)
